Each user-defined field constant can give its stored field name, but nothing goes the other way. Code that holds a field name taken from a message has to loop over all the constants and compare names itself, and the standard enum lookup does not help because stored names differ from constant names. Please offer a direct way to get the constant for a stored field name. Matching should be exact, and a name that is not listed should give null, not an exception. Two constants sharing one stored name should be refused outright, never resolved silently. Existing names and behaviour stay as they are.

The enum works in one direction only. A constant hands out its stored field name through getName, and the header comment admits that a caller holding a field name must scan values() itself. That is awkward because the stored names are what travels: callers already pass getName() results into setUserDefinedFields and getUserDefinedFields on message adapters, so the string is the form in which a field is met again later. Any code that wants to switch on the field, or treat it as one of the known ones, has to write its own loop.

The obvious shortcut is a trap. Enum.valueOf expects the constant name, and the comment on the name field spells out that the two differ: name() gives FED_7050_ORDERING_CUSTOMER while getName() gives OrderingCustomer. Deriving one from the other is no better, since FED_1510_TYPE stores plain Type while other entries carry a numeric prefix such as 1130-ErrorCode. So the mapping has to come from the stored strings, and the enum is the one place that owns them. I want the lookup to live here, next to getName, under the name fromName.

For the lookup I build a map from stored name to constant in a static block. Enum constants are created before the later static fields of the class are initialised, so values() is complete by the time the block runs, whereas filling the map from the constructor would not work, because the constructor runs before the map exists. Looping over values() inside fromName would also give right answers, but it repeats the scan on every call and has no natural moment to notice a clash between two constants. The map is private, filled during class initialisation and only read afterwards, so concurrent readers need no locking.

Two inputs show the difference. With OrderingCustomer in hand, valueOf throws IllegalArgumentException today, and the only way to FED_7050_ORDERING_CUSTOMER is a hand-written loop; with the new method, fromName("OrderingCustomer") returns that constant directly. With 1510-Type, a guess someone might well make from the constant name, fromName returns null, while Type returns FED_1510_TYPE. I extend the comment on that constant to say so, because it is the entry where a wrong guess is most likely.

An unlisted name gives null and not an exception. A message can probably carry user-defined fields that this enum does not know, and a caller walking through them should be able to skip such a field without a catch block. A null argument also comes back as null, because a HashMap accepts a null key on get and none is ever stored. Matching is exact: no trimming and no case folding, so orderingcustomer is not found. Anything looser would treat strings as equal that an adapter may well keep apart as different fields.

The one new way to fail is a duplicate. If two constants stored the same string, a plain put would let the later one win and fromName would quietly return the wrong field. Instead the static block checks what put returns and throws IllegalStateException naming the string and both constants. That surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but hits a developer right after the bad entry goes in. As far as I know the stored names are all distinct now; that still has to be confirmed, and simply loading the enum in a test does it.

For existing callers nothing changes. getName still returns the same field, the constructor is as it was, and no stored string is touched, so lines such as UserDefinedFields.PSEUDOMESSAGETYPE.getName() yield what they yield now. The header comment does become false once the lookup exists, so it has to describe both directions and the null result.

A test should loop over values() and assert that fromName(field.getName()) is the same constant, which covers the round trip and uniqueness together. Beyond that I would pin Type to FED_1510_TYPE, and null for 1510-Type, for the constant name FED_7050_ORDERING_CUSTOMER, for a differently cased name and for a null argument.

@@ -1,9 +1,12 @@
 /*
  * Lists user-defined field names as string constants: a FED_ group, a BACS_ group,
- * PseudoMessageType and ForceFilled. getName returns the stored field name. There is no lookup
- * from a name back to a constant, so a caller holding a field name must scan values() itself.
+ * PseudoMessageType and ForceFilled. getName returns the stored field name. fromName goes the other
+ * way, from a stored field name back to its constant, and returns null for a name not listed here.
  */
 package com.oblatro.meridian.mpm.framework.constant.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserDefinedFields {
 
@@ -29,7 +32,8 @@
     /**
      * The stored name need not echo the constant. FED_1510_TYPE stores just Type, while other FED_
      * entries keep a numeric prefix, such as 1130-ErrorCode. The string must therefore be copied
-     * exactly and never derived from the constant name.
+     * exactly and never derived from the constant name. The same holds for a lookup: fromName finds
+     * this constant under Type and finds nothing under 1510-Type.
      */
     FED_1510_TYPE("Type"),
     FED_1510_SUBTYPE("Subtype"),
@@ -66,6 +70,23 @@
      */
     private String name;
 
+    /**
+     * Constants by stored field name, the value getName returns. Filled once, when the enum is
+     * initialised, and only read afterwards.
+     */
+    private static final Map<String, UserDefinedFields> BY_NAME = new HashMap<String, UserDefinedFields>();
+
+    static {
+        for (UserDefinedFields field : values()) {
+            UserDefinedFields previous = BY_NAME.put(field.name, field);
+            // a shared name would make fromName return the wrong constant for one of the two
+            if (previous != null) {
+                throw new IllegalStateException("Field name " + field.name + " is stored by both "
+                        + previous.name() + " and " + field.name());
+            }
+        }
+    }
+
     private UserDefinedFields(String name) {
         this.name = name;
     }
@@ -74,4 +95,16 @@
         return name;
     }
 
+    /**
+     * Finds the constant that stores the given field name. This is the reverse of getName, not of
+     * Enum.name(): OrderingCustomer gives FED_7050_ORDERING_CUSTOMER. The name must match exactly,
+     * including case and any numeric prefix.
+     *
+     * @param name the stored field name, as returned by getName
+     * @return the matching constant, or null if no constant stores this name
+     */
+    public static UserDefinedFields fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
 }
